A receipt cannot say whether one of its numbers was ever filled in. The receipt id, transaction date and time, payer account number, bill number, payment number and amount all read 0 when nobody has set them, exactly as they do after being set to 0. Code showing a receipt therefore cannot leave out a missing amount without also hiding a real zero.

Let callers ask, for each of these numbers, whether it was supplied. The answer must survive Java serialization, and existing getters and setters must keep their results. Receipts serialized by earlier builds need not stay readable.

The weakness is in how this class stores its numbers. The receipt id, the transaction date and time, the payer account number, the bill and payment numbers and the amount are primitive int or long values, and each setter does nothing but assign. The comment above amount already admits the consequence: a primitive long has no null state, so an unset amount cannot be told apart from a real 0. The header says the same in general terms, that primitive fields read 0 until set.

This is more than a theoretical gap. SocketKeepaliveCallback hands a transaction object a brand new BillReceiptDTO, so empty receipts do travel through the program, and ReceiptTransactionDTO keeps the receipt in a field. Whoever picks it up later finds zeros in seven places and has no means of knowing whether they are data. Text fields do not share the problem, since they read null until set, so I limit the work to the numbers.

The obvious first idea is to box the fields: a Long amount that starts as null, with the getter turning null into 0. That is compact, and the public getters could stay primitive. What puts me off is anything that writes the object out by walking its fields. Today such a writer sees a 0 for an unset number; with boxed fields it would see null, and many writers drop nulls. I don't know whether this receipt ever goes through one, so I prefer not to alter what its receipt fields hold.

Changing the getters to return Long is worse still. Every caller that stores the amount in a long would risk a NullPointerException on unboxing, and the header's point about copying property by property to BillInquiryReceiptDTO relies on the same names and types. A sentinel such as -1 fails for a similar reason: an untouched receipt would suddenly show -1 where it shows 0 today. So the primitive fields, their defaults and all the signatures stay.

What remains is to record the fact separately. I give the class one int, assignedFields, with one bit per number, and each numeric setter turns on its own bit after storing the value. Seven booleans would work too, but they would mean seven more fields to carry through serialization, where a single int is written and read in one step. The bit constants are private, so no caller can come to depend on their values.

The question is asked through seven methods, hasReceiptId through hasAmount, each sitting beside the getter and setter it belongs to. I choose the has prefix on purpose. Bean tools look for get and is, so an isAmountSet method would probably appear as a new property in any tool that reads getters, while hasAmount does not. That keeps the set of receipt properties as it is for such tools.

Take the amount as an example. Under the present lines a new receipt gives getAmount() equal to 0, and after setAmount(0) it gives 0 again, so both cases look identical. Under the new lines getAmount() still returns 0 in both, but hasAmount() is false on the new receipt and true after setAmount(0), because the setter has turned on the bit with value 64. After setAmount(150000) the getter returns 150000 and hasAmount() is true.

The transaction time shows why zero matters beyond money. If the int holds a clock time in digits, which is probably the case, midnight is 0. With setTransactionTime(0) the present code leaves a receipt that looks as if it had no time at all. Afterwards hasTransactionTime() answers true for that receipt and false for one whose time was never supplied, while getTransactionTime() returns 0 for either. I make no use of the digits themselves, so nothing here rests on that guess about their meaning.

Some code may fill the fields without going through the setters, as reflective readers do. Such an object would have no bits on, and a receipt with amount 150000 would claim to have none. So the shared check accepts either sign: the bit is on, or the value is not 0. A non-zero number must have come from somewhere, since the default is 0. What stays undetectable is a 0 written straight into a field, and I state that limit in the comment on the helper rather than leave it to be discovered.

The class is Serializable, so the record has to travel as well. Leaving assignedFields as an ordinary field would do that with no further code, but a writer that goes by fields would then probably emit it next to the receipt data. I mark it transient, which such writers usually respect, and add private writeObject and readObject methods that run the default handling first and then write or read the one int. A receipt set to amount 0 then still answers true after a round trip.

There is one cost here. I see no serialVersionUID at the head of the class, so Java computes one from the shape of the class, and new public methods change it. Bytes written by an earlier build will then be refused with an InvalidClassException. Any public addition to this class has that effect, whatever the design. For an object that probably only passes between screens this is harmless, but whether receipts are ever stored on the device in that form still has to be checked before release.

Copying needs a word as well. A copy that reads getAmount() from one receipt and calls setAmount() on another turns on the bit in the target, even when the source never had an amount. The setter cannot know better, because it receives a plain 0. Code that wants to keep the difference has to ask hasAmount() first and skip the call. I say this in the header, next to the remark about copying, since that is where someone writing such a copy would look.

Three comments would otherwise mislead. The one on amount says the two zeros cannot be told apart, which stops being true, so it now points to the method that separates them. The header claims that every field repeats one in BillInquiryReceiptDTO; the new record is no receipt data, so the sentence now speaks of receipt fields. The header's last sentence about reading 0 until set remains correct and is extended to mention the record.

A test should pin each of the seven numbers on its own, because the likeliest slip is a setter or a has method using a neighbour's constant. For each one: a new receipt answers false, setting 0 makes that answer true and leaves the other six false, and the getter returns 0 throughout. Then a receipt with amount 0 and nothing else goes through an ObjectOutputStream and back, and must still answer true for the amount and false for the payment number. A last case writes a non-zero value into the amount field by reflection and expects true.

@@ -1,16 +1,35 @@
 /*
  * Carries a bill payment receipt in a shorter form: receipt id, transaction date and time, payer
  * account, name and pan fields, bill and payment identifiers, amount, company name, a transaction
- * reference and an extra note. Every field repeats a field of BillInquiryReceiptDTO with the same
+ * reference and an extra note. Each receipt field repeats one of BillInquiryReceiptDTO with the same
  * name and type, so a property-by-property copy between the two lines up. No shown code ties the
  * two classes together. Setters store values unchanged; primitive fields read 0 and text fields
- * read null until set.
+ * read null until set. Setters of primitive fields also record the call, so the has methods can
+ * tell a number set to 0 from one never set. A copy through getters and setters marks every number
+ * it passes on, even one that was never set in the source; ask the has method first to avoid that.
  */
 package com.torlero.mobile.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BillReceiptDTO implements Serializable {
+
+    private static final int RECEIPT_ID = 1;
+    private static final int TRANSACTION_DATE = 1 << 1;
+    private static final int TRANSACTION_TIME = 1 << 2;
+    private static final int PAYER_ACCOUNT_NO = 1 << 3;
+    private static final int BILL_NO = 1 << 4;
+    private static final int PAY_NO = 1 << 5;
+    private static final int AMOUNT = 1 << 6;
+
+    /**
+     * One bit for each primitive field whose setter was called. Transient because it is no receipt
+     * data; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int assignedFields;
 
     private long receiptId;
     /**
@@ -28,8 +47,7 @@
     private long billNo;
     private long payNo;
     /**
-     * A primitive long has no null state, so an amount that was never set cannot be told apart
-     * from a real 0.
+     * Reads 0 both when never set and when set to 0; hasAmount() tells the two apart.
      */
     private long amount;
     private String companyName;
@@ -45,6 +63,14 @@
 
     public void setReceiptId(long receiptId) {
         this.receiptId = receiptId;
+        assignedFields |= RECEIPT_ID;
+    }
+
+    /**
+     * Tells whether a receipt id was supplied, a 0 included.
+     */
+    public boolean hasReceiptId() {
+        return isAssigned(RECEIPT_ID, receiptId);
     }
 
     public int getTransactionDate() {
@@ -53,6 +79,14 @@
 
     public void setTransactionDate(int transactionDate) {
         TransactionDate = transactionDate;
+        assignedFields |= TRANSACTION_DATE;
+    }
+
+    /**
+     * Tells whether a transaction date was supplied, a 0 included.
+     */
+    public boolean hasTransactionDate() {
+        return isAssigned(TRANSACTION_DATE, TransactionDate);
     }
 
     public int getTransactionTime() {
@@ -61,6 +95,14 @@
 
     public void setTransactionTime(int transactionTime) {
         TransactionTime = transactionTime;
+        assignedFields |= TRANSACTION_TIME;
+    }
+
+    /**
+     * Tells whether a transaction time was supplied, a 0 included.
+     */
+    public boolean hasTransactionTime() {
+        return isAssigned(TRANSACTION_TIME, TransactionTime);
     }
 
     public String getPayerAccountDesc() {
@@ -77,6 +119,14 @@
 
     public void setPayerAccountNo(long payerAccountNo) {
         this.payerAccountNo = payerAccountNo;
+        assignedFields |= PAYER_ACCOUNT_NO;
+    }
+
+    /**
+     * Tells whether a payer account number was supplied, a 0 included.
+     */
+    public boolean hasPayerAccountNo() {
+        return isAssigned(PAYER_ACCOUNT_NO, payerAccountNo);
     }
 
     public String getPayerName() {
@@ -117,6 +167,14 @@
 
     public void setBillNo(long billNo) {
         this.billNo = billNo;
+        assignedFields |= BILL_NO;
+    }
+
+    /**
+     * Tells whether a bill number was supplied, a 0 included.
+     */
+    public boolean hasBillNo() {
+        return isAssigned(BILL_NO, billNo);
     }
 
     public long getPayNo() {
@@ -125,6 +183,14 @@
 
     public void setPayNo(long payNo) {
         this.payNo = payNo;
+        assignedFields |= PAY_NO;
+    }
+
+    /**
+     * Tells whether a payment number was supplied, a 0 included.
+     */
+    public boolean hasPayNo() {
+        return isAssigned(PAY_NO, payNo);
     }
 
     public long getAmount() {
@@ -133,6 +199,14 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        assignedFields |= AMOUNT;
+    }
+
+    /**
+     * Tells whether an amount was supplied, a 0 included.
+     */
+    public boolean hasAmount() {
+        return isAssigned(AMOUNT, amount);
     }
 
     public String getCompanyName() {
@@ -158,4 +232,22 @@
     public void setExtraNote(String extraNote) {
         this.extraNote = extraNote;
     }
+
+    /**
+     * A value other than 0 counts as supplied even if it was put into the field without the setter.
+     * A 0 put there that way cannot be recognised.
+     */
+    private boolean isAssigned(int field, long value) {
+        return value != 0 || (assignedFields & field) != 0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assignedFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedFields = in.readInt();
+    }
 }
